Once a login has been started it cannot be called off. If the user backs out of the sign-in screen while the request is in flight, a late reply still stores that user in the local database and still calls the caller's callback. Callers holding a LoginTask should be able to call cancelLogin() on it. A login cancelled in time stores no user and makes no callback. The call should report whether it was in time; when it was too late, the login finishes and reports as usual. Logins that nobody cancels must behave exactly as today.

The job of this task is to turn a phone number and a code into a stored user record and then tell the caller. The request goes out through enqueue, which returns immediately, so from then on the outcome belongs to the OkHttp callbacks. Nothing in the class lets the owner of the task say that the outcome is no longer wanted. The only instance field it declares is the request, and the call object that enqueue is invoked on is never kept.

That matters more for a login than for an ordinary fetch, because success has a lasting effect. When a reply carries user data, saveMelmeNoUserInfo writes it to the local database before success is posted. A user who backs out after two seconds, with the reply arriving after five, still ends up with their record in the database, and onSuccess still runs against a screen that may be gone. Dropping the callback on the caller's side would hide only the second half of that.

The task probably inherits a cancel method from the platform's AsyncTask through BaseTask, since it overrides doInBackground and is started with execute. That is not a usable answer here. Cancelling the background job affects doInBackground, and that method is finished almost as soon as the request is queued. The HTTP call and its callbacks live on independently of it. I therefore want a separate public method, cancelLogin, whose name says what it stops and which does not collide with the inherited one.

The harder question is what cancelling means when it races with the reply. I want one simple rule: either the login is cancelled completely, with no record and no callback, or it is too late and the login completes and reports normally. A half state, where the record is saved but the caller hears nothing, would be worse than today, because the application would be signed in without anyone knowing it. So cancelLogin returns a boolean that tells the two cases apart.

That rule needs a point of no return. On the success path it has to be just before the save, since the record cannot be cleanly withdrawn afterwards: an earlier user's data may already have been overwritten. On the failure path nothing lasting happens, so cancelling can still win until the posted runnable actually starts on mHandler's thread. A small private helper, settleLogin, covers both: it refuses if the login was cancelled, and otherwise marks it as settled so that a later cancelLogin returns false.

The helper must be safe to call twice. A successful login settles before the save and again when the runnable runs, and the second call has to return true or onSuccess would be lost. The same holds when the save throws: the catch block posts a failure for a login that is already settled, and that failure must reach the caller, because cancelLogin has already begun answering that it is too late. Since settleLogin only refuses on the cancelled flag, both cases work without special handling.

The flags are touched from at least three places: whichever thread calls cancelLogin, the background thread in doInBackground, and the OkHttp thread handling the reply. Volatile fields alone would not do, because checking one flag and setting the other has to be a single step; otherwise both sides could believe they had won. I guard them with one private lock. It is held only for flag reads and writes, never during the database save or the network cancel, so a caller on the main thread does not wait for either.

There is also a window before the request leaves. If cancelLogin is called before the background work reaches the request, there is no call to cancel yet, so doInBackground has to look at the flag itself. It checks the flag and publishes the call under the same lock, then enqueues. If the cancel lands between publishing and enqueueing, the call is cancelled before it starts, and OkHttp then fails it through onFailure instead of running it. That failure is posted like any other and dropped by the runnable.

I do cancel the OkHttp call rather than merely ignoring its answer, because it frees the connection sooner. It is not what makes the guarantee hold, though. A reply may already have been read in full when the cancel arrives, and then only the check before the save keeps the record out. Nor can cancelling undo anything the server has already done with the phone number and code, so the method's comment says that only the local side is covered.

Take a login for which a reply with user data arrives, and suppose the owner wants to give up while it is still in flight. Under the present lines info is not null, saveMelmeNoUserInfo runs, and the runnable goes on to query the database for onSuccess. Under the new lines cancelLogin returns true and cancels the call. If the reply gets through anyway, settleLogin returns false ahead of the save, and the method returns with the database untouched and nothing posted.

Now take the same reply with cancelLogin called while the save is running. settleLogin has already returned true, so cancelLogin returns false and changes nothing. The save finishes, the runnable settles a second time, and the callback hears of the success just as it does now. With a read that breaks off because the call was cancelled, the catch block still prints the stack trace and posts a failure with e.getMessage(), but the runnable stops at the check and onFailed is not called. The comment in that catch block promises a failure in every case, so it needs to mention this.

The existing way of starting a login keeps working. The request service constructs the task with a request and a callback and calls execute on it straight away, without holding on to it, so no one there can cancel, both flags stay false until the login settles, and every check passes. The constructor and the order of save, post and read-back are untouched. Offering cancellation through that service would mean handing the task back to its caller, which is a separate decision outside this class.

I considered clearing mMelmeNoRequestCallback on cancel instead of checking a flag. The runnable already tolerates a null callback, so it looks tempting, but it would leave the save in place, and the field is read on another thread with no synchronisation. Checking cancelled state once at the start of the runnable is clearer, and it is what closes the window between posting a failure and delivering it.

Tests should pin down the rule rather than the flags. Cancelling before execute must send no request and make no callback; cancelling while the reply is outstanding must leave the database unchanged and return true, and so must a second cancel. Cancelling once the save has begun must return false and still deliver exactly one result, including when the save throws. A failure that is posted but not yet delivered must be cancellable, and cancelLogin called from inside onFailed must return false. Finally, a login that nobody cancels must save and report as before.

@@ -6,6 +6,10 @@
  * mHandler. The posted runnable reads the user back from MelmeNoDBManager before calling
  * onSuccess. The save must therefore finish before postReturnExecute(true), since the callback
  * value comes from the database, not from the parsed response.
+ *
+ * cancelLogin stops a login that is no longer wanted. It works until the save starts or, when the
+ * login fails, until the failure is delivered. A login cancelled in time saves no user and makes
+ * no callback. After that point it is too late, and the login finishes and reports as usual.
  */
 package com.melmeno.zbformhttpLib.task;
 
@@ -37,6 +41,25 @@
 public class LoginTask extends BaseTask{
 
     private MelmeNoLoginRequest mMelmeNoLoginRequest;
+
+    /**
+     * Guards the three fields below, which are used by the caller's thread, the background thread
+     * and the OkHttp thread. It is never held during the save or while cancelling the call.
+     */
+    private final Object mLoginLock = new Object();
+    /**
+     * The login request once it is about to be enqueued, null before that
+     */
+    private Call mLoginCall;
+    /**
+     * Set by cancelLogin; never set once mLoginSettled is true
+     */
+    private boolean mLoginCancelled;
+    /**
+     * Set when the outcome can no longer be cancelled; never set once mLoginCancelled is true
+     */
+    private boolean mLoginSettled;
+
     public LoginTask(MelmeNoLoginRequest mMelmeNoLoginRequest, MelmeNoRequestCallback<MelmeNoUserInfo> mMelmeNoRequestCallback){
 
         this.mMelmeNoLoginRequest = mMelmeNoLoginRequest;
@@ -45,12 +68,18 @@
     /**
      * Runs on mHandler's thread. On success it queries MelmeNoDBManager rather than reusing the
      * parsed UserInfo, so the caller gets whatever MelmeNoUserInfo the database returns. On
-     * failure it passes mErrorMsg, and with no callback nothing is reported.
+     * failure it passes mErrorMsg, and with no callback nothing is reported. Nothing is reported
+     * either when the login was cancelled before the runnable starts.
      */
     private void postReturnExecute(final boolean isSuccess){
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A success is already settled before its save, so only a failure can be
+                // dropped here.
+                if (!settleLogin()){
+                    return;
+                }
                 if (mMelmeNoRequestCallback != null){
                     if (isSuccess){
                         MelmeNoUserInfo info = MelmeNoDBManager.getInstance().queryMelmeNoUserInfo();
@@ -62,6 +91,46 @@
             }
         });
     }
+
+    /**
+     * Cancels this login. May be called from any thread, before or after execute. Only the local
+     * side is covered: the server may already have handled the request.
+     *
+     * @return true if the login is cancelled, so that no user is saved and the callback is not
+     * called; false if it is too late, in which case the login finishes and reports as usual
+     */
+    public boolean cancelLogin(){
+        Call loginCall;
+        synchronized (mLoginLock){
+            if (mLoginSettled){
+                return false;
+            }
+            mLoginCancelled = true;
+            loginCall = mLoginCall;
+        }
+        // Still null when the request has not been reached; doInBackground then stops by itself.
+        if (loginCall != null){
+            loginCall.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the outcome as final, so that cancelLogin comes too late from here on. Calling it
+     * again for a settled login is allowed and returns true.
+     *
+     * @return false if the login was cancelled first and must not go on
+     */
+    private boolean settleLogin(){
+        synchronized (mLoginLock){
+            if (mLoginCancelled){
+                return false;
+            }
+            mLoginSettled = true;
+            return true;
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         // Validation order is request, phone, code, then phone format. An empty phone therefore
@@ -92,7 +161,16 @@
 
         // The request parameters come from toPara(). enqueue returns immediately, and the reply is
         // handled on an OkHttp thread.
-        MelmeNoHttpReq.sendOKHttpPost(MelmeNoHttpUrl.CLOUDMAGICPEN_BASEURL + "/login/api/telLoginCheck",mMelmeNoLoginRequest.toPara()).
+        Call loginCall = MelmeNoHttpReq.sendOKHttpPost(MelmeNoHttpUrl.CLOUDMAGICPEN_BASEURL + "/login/api/telLoginCheck",mMelmeNoLoginRequest.toPara());
+        // Checked and published in one step: cancelLogin either is seen here, or finds the call
+        // and cancels it. A call cancelled before enqueue ends in onFailure.
+        synchronized (mLoginLock){
+            if (mLoginCancelled){
+                return false;
+            }
+            mLoginCall = loginCall;
+        }
+        loginCall.
                 enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -136,6 +214,12 @@
                                 if (!TextUtils.isEmpty(msg.getCode())&&msg.getCode().equals("200")){
                                     UserInfo info = model.getData();
                                     if (info != null){
+                                        // Last chance for cancelLogin: once the save starts the
+                                        // login counts as done and is reported. A cancelled
+                                        // login leaves the stored user alone.
+                                        if (!settleLogin()){
+                                            return;
+                                        }
                                         // Saved synchronously before posting success, because the
                                         // posted runnable reads this record back from the
                                         // database.
@@ -156,7 +240,9 @@
                         }catch (Exception e){
 
                             // Exceptions from reading the body, parsing the JSON or saving to the
-                            // database all end as a failure with the exception message.
+                            // database all end as a failure with the exception message. Reading
+                            // the body also fails when the login is cancelled meanwhile; that
+                            // failure is dropped before it reaches the callback.
                             e.printStackTrace();
                             mErrorMsg = e.getMessage();
                             postReturnExecute(false);
